Album cells stay without their picture when the photo's file name holds a character that means something in a web address. The name goes into the image request as raw text, so an ampersand, hash, plus or percent sign changes what the server reads, and it looks for a different file. The stored session id goes in the same way.

Every photo in the list should be requested by its exact file name, whatever characters it holds, and the session id should arrive exactly as stored. Photos with plain names must keep the address they have now.

The grid asks the server for each picture through an address that getView puts together by plain concatenation: the base from CameraUrl.url, the endpoint path, the stored WEBSID value and finally whatever getFileName() returns. Neither value is escaped on the way in. That is fine as long as both consist of letters, digits, dots and underscores, and it goes wrong as soon as one of them holds a character with a meaning of its own inside a query string.

Take a file called A&B+1.jpg. The present line ends in &fileName=A&B+1.jpg, and a server splitting that on the ampersand sees a fileName of A followed by an unrelated parameter called B+1.jpg. With receipt #3.jpg the tail is &fileName=receipt #3.jpg, where the hash starts a fragment that is never sent, so the server is asked for the word receipt and a trailing space. In both cases the request looks valid but names the wrong file, and the comment just below the line says the placeholder shows until loading finishes, so the user most likely sees just a generic picture with nothing to explain it.

Two further characters fail more quietly. A plus sign in a query is normally read back as a space, so a+b.jpg is looked up as a b.jpg. A percent sign announces an escape, so 100%.jpg carries a malformed one. Glide, which the header names as the loader, probably escapes spaces and non-ASCII letters by itself, but it cannot repair these cases: once the string is joined, nobody can tell an ampersand that separates parameters from one that belongs to a name. The escaping has to happen before the parts are joined, which means here.

So I want each value percent-encoded on its own and only then placed after its parameter name. Uri.encode from the platform does that. It leaves letters, digits and a small set of marks such as the underscore, hyphen and dot alone and turns everything else into UTF-8 escapes. A&B+1.jpg becomes A%26B%2B1.jpg, and receipt #3.jpg becomes receipt%20%233.jpg, both of which decode to the original name on the server. IMG_0012.jpg comes out as IMG_0012.jpg, so an ordinary photo with an ordinary session id keeps exactly the address it has today.

I considered URLEncoder from the standard library. It writes a space as a plus, which relies on form decoding at the other end, and its long-standing variant forces a checked exception for the charset name. Uri.encode writes %20, which is right under either reading, and needs no try block. I also considered Uri.Builder with appendQueryParameter, but that means parsing the base first, and the path is glued straight onto CameraUrl.url without a separator of its own. Appending a path segment could insert a slash that is not there now, so I keep the concatenation for the base and path and only change how the values enter.

The session id deserves the same treatment, because it sits in the same query and a plus or an equals sign in it is just as possible. The static type that preferences.get returns does not show at the call, since the result is only ever concatenated. The small helper therefore takes an Object and runs it through String.valueOf before encoding. That compiles whatever the type is, and a missing value still turns into the text null exactly as concatenation makes it today. Changing how absent names behave is a separate question, and I leave it alone.

I move the address into a method of its own, buildImageUrl, taking the PhotoAlum item, with queryParam handling one name and value pair. The path and the two parameter names become constants with the same spelling, WEBSID and fileName, since the server depends on them. getView keeps its local variable and only gets its value from the new method. The header comment describes how the request is made from the session id and file name, so it should also say that both are encoded.

There is one risk to check. If the server already hands out file names in percent-encoded form, encoding them again would turn %20 into %2520 and break names that load now. A field called fileName in a parsed list is probably the plain name, but a look at a real response settles it. The server also has to decode the query as UTF-8 for non-ASCII names, which it probably does already if such names load today. If Glide passes existing escapes through, as I expect, nothing is encoded twice on the client.

For callers nothing moves. The activity still constructs the adapter with itself and calls setList, and the existing album test walks getList, neither of which this touches. Pictures whose names need escaping get a new address, so anything stored locally under the old one is simply fetched afresh.

A test should pin the address itself rather than a loaded bitmap, which is why buildImageUrl is package-private and not private. With a stored session id of abc123, an item named A&B+1.jpg should give an address ending in WEBSID=abc123&fileName=A%26B%2B1.jpg, and IMG_0012.jpg should end in fileName=IMG_0012.jpg untouched. A session id containing a plus belongs there too, along with a name containing a percent sign. Since Uri is a platform class, the test needs a real Android runtime or a faithful simulation of one, not bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Supplies the album grid's cells, each an image that Glide loads from the server's image endpoint
- * using the stored session id and the item's file name. The activity passes in a parsed list
- * through setList, which stores that reference and triggers a redraw. Until then the list is empty
- * and the grid shows no cells. Recycled cells reuse their ImageView through a ViewHolder kept in
- * the view's tag.
+ * using the stored session id and the item's file name. Both values are percent-encoded on their
+ * way into the query string, so names holding reserved characters still reach their image. The
+ * activity passes in a parsed list through setList, which stores that reference and triggers a
+ * redraw. Until then the list is empty and the grid shows no cells. Recycled cells reuse their
+ * ImageView through a ViewHolder kept in the view's tag.
  */
 package com.obderix.ocr.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class PhotoBumAdapter extends BaseAdapter{
+    // Image endpoint, appended directly to CameraUrl.url, and the query parameters it reads.
+    private static final String IMG_PATH = "l/takepic/getImg";
+    private static final String PARAM_SESSION = "WEBSID";
+    private static final String PARAM_FILE_NAME = "fileName";
+
     Context context;
     List<PhotoAlum> list;
     SharedPreferencesHelper preferences;
@@ -58,6 +65,19 @@
         return position;
     }
 
+    /**
+     * Builds the address of the image behind one cell.
+     *
+     * The values are encoded one by one before they are joined: afterwards an '&' or '#' inside a
+     * file name could no longer be told apart from the separators of the address itself.
+     * Package-private so that a test can check the address without loading an image.
+     */
+    String buildImageUrl(PhotoAlum item) {
+        return CameraUrl.url + IMG_PATH
+                + "?" + queryParam(PARAM_SESSION, preferences.get(SharedPreferencesName.WEBSID,""))
+                + "&" + queryParam(PARAM_FILE_NAME, item.getFileName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String  ulr = CameraUrl.url+"l/takepic/getImg?WEBSID="+preferences.get(SharedPreferencesName.WEBSID,"") +"&fileName="+list.get(position).getFileName();
+        String  ulr = buildImageUrl(list.get(position));
 
         // The placeholder shows until loading finishes; a recycled ImageView gets a new request
         // for the current position.
@@ -85,6 +105,15 @@
     }
 
 
+    /**
+     * Returns one "name=value" pair with the value percent-encoded as UTF-8. Letters, digits and
+     * marks such as '_', '-' and '.' stay as they are, so plain file names are not altered.
+     * A space becomes %20 rather than '+', and a literal '+' becomes %2B.
+     */
+    private static String queryParam(String name, Object value) {
+        return name + "=" + Uri.encode(String.valueOf(value));
+    }
+
     public static class ViewHolder{
         ImageView img;
     }
